The city filter can be fooled by a reply to a request made for an earlier view. If the user leaves the filter while the city list is loading and comes back, the old request's success or failure still hides the progress indicator even though the new request is still loading. The old reply can also fill rows into a view that no longer exists. Each view should react only to the reply to its own request. Leaving the screen mid-load should clear the spinner without any later reply touching the screen.

Today onBaseViewCreated calls showProgress, builds a GetRequestData with this fragment as onDataListener and hands it to RequestHelper. Each reply callback then starts with hideProgress. onDataCompleted rebuilds the rows whenever the reply is a TorchCityListElement with items and cityRows is non-null. Nothing in either callback asks which request the reply belongs to. The fragment treats every reply as the answer for whatever view it currently has.

That holds only while there is a single request per fragment lifetime, and there is not. Both search screens keep a TorchCityFragment in a field (mCityFragment) and reuse it. So its view can be destroyed and created again while the fragment object lives on. Every time the view comes back, onBaseViewCreated shows progress and issues a fresh request. The earlier request, if it has not answered yet, is still in flight with this same fragment as its listener.

Take the plain case. View A is created, request R1 goes out, and progress shows. The user leaves, so A is destroyed, then returns, so view B is created and request R2 goes out with progress shown again. R1 now fails. onDataFailed calls hideProgress, and B's spinner disappears while R2 is still loading, leaving an empty column with no sign that anything is coming. If R1 succeeds instead, it hides B's progress early and fills B with R1's rows. Then R2 arrives, calls hideProgress a second time and replaces the rows. Neither outcome is what B asked for.

The single-view case is also wrong. If A is destroyed and never replaced, cityRows still points at A's LinearLayout, because nothing resets it. So a late reply calls hideProgress for a view that is gone and inflates rows into a detached layout. The field comment claims the null check covers a reply arriving while cityRows is unset. Before the first view it is always set, since onCreateView runs before onBaseViewCreated. After the view is gone it is never unset. So the check covers nothing that really happens.

The cause is that the fragment never ties a reply to the request that produced it. The fix is to remember the request the current view is waiting for, in a pendingRequest field, and to act only on a reply whose requestData is that very object. RequestHelper receives the GetRequestData and calls back with a RequestDataBase. The onDataListener is carried on that object, so it is almost certainly the same instance that comes back. Identity is then the most exact way to match them. That still has to be checked against RequestHelper, and a test should pin it down.

I considered using the reserve field instead. It is set to the class's simple name, so it is the same for every request from every TorchCityFragment. It cannot tell R1 from R2. I could put a counter in it, but reserve may mean something to RequestHelper or to the CMS call, and I would rather not change what is sent. Keeping the request object needs no change to anything that leaves the fragment.

Several things follow from this. onBaseViewCreated stores the request in pendingRequest before calling requestGetDataFromCMS, so a reply delivered synchronously still finds it set. A private helper, isCurrentReply, is true only when pendingRequest is non-null and requestData is that object. Both callbacks return at once when it is false. When it is true, they clear pendingRequest and only then hide progress, so each showProgress is matched by exactly one hide.

A new onDestroyView override handles the other half. If a request is still pending, it clears pendingRequest and calls hideProgress while the view still exists. It then sets cityRows to null and calls super. This hides the old view's spinner at the moment the view goes away rather than whenever the network answers. From then on the old request is no longer current, so its reply is dropped without touching progress or rows. Clearing cityRows makes the existing null check in onDataCompleted mean what its comment now says, that the rows belong to the view being shown.

The new order inside onDataCompleted matters. The stale check comes before hideProgress, because a stale reply must not hide anything. The existing drop of a reply of another type or with no item list still comes after hideProgress, as its comment says. That reply answers the current request and ends its wait, so the spinner has to go even though the rows stay as they were. onDataFailed keeps its current behaviour for the current request: progress hidden, rows untouched.

Here are the two examples under the new lines. If R1 fails after B has started R2, progress was already hidden when A was destroyed and the failure finds pendingRequest set to R2. isCurrentReply is false, so nothing happens, B keeps its spinner, and R2's reply later hides it and fills the rows. If the user leaves during loading and never returns, onDestroyView hides the spinner and nulls cityRows and pendingRequest. The late reply is ignored, no rows are inflated into a dead layout, and hideProgress is not called after the view is gone.

The edge cases seem fine. If the view is destroyed after its reply has arrived, pendingRequest is already null, so onDestroyView does not hide progress a second time. A reply that arrives while pendingRequest is null, for example a duplicate delivery of an answered request, is also ignored. Tapping rows is unchanged, since onClick still reads the tag and calls the listener, and setICityListListener keeps its signature. The header comment and the comment in onBaseViewCreated have to be reworded, because they describe both callbacks as always hiding progress.

A test should give the fragment a view, capture the first request, destroy and recreate the view and capture the second request. Delivering a failure and then a success for the first request must leave progress showing and no rows. Delivering a success for the second must hide progress once and show its cities. A second test should destroy the view with a request in flight and check that progress is hidden then and that a later success for that request adds no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the relay's cities as a scrolling column of rows fetched from the CMS. onCreateView builds
  * the empty container, and onBaseViewCreated shows progress and starts a GET with this fragment as
- * data listener. onDataCompleted and onDataFailed both hide progress; on success each city becomes
- * an inflated row tagged with its element. A row tap hands that element to the listener set
- * through setICityListListener.
+ * data listener, remembering it as the pending request. onDataCompleted and onDataFailed act, and
+ * hide progress, only for the reply to that request; a reply to a request made for an earlier view
+ * is ignored, and onDestroyView hides the progress of a request that is still in flight. On success
+ * each city becomes an inflated row tagged with its element. A row tap hands that element to the
+ * listener set through setICityListListener.
  */
 package com.dorbenor.internetcheckapp.torchrelay.ui.search;
 
@@ -35,10 +37,15 @@
 public class TorchCityFragment extends BaseFragment implements OnDataListener, View.OnClickListener {
     private ICityListListener cityListListener;
     /**
-     * Set in onCreateView and read in onDataCompleted; the null check there covers a reply
-     * arriving while this is still unset.
+     * Set in onCreateView, cleared in onDestroyView and read in onDataCompleted, so it only ever
+     * holds the rows of the view that is currently shown.
      */
     private LinearLayout cityRows;
+    /**
+     * The request whose reply the current view waits for; null once that reply has arrived or the
+     * view is gone. Replies to any other request are stale and ignored.
+     */
+    private GetRequestData pendingRequest;
 
     public void setICityListListener(ICityListListener cityListListener) {
         this.cityListListener = cityListListener;
@@ -57,18 +64,40 @@
     @Override
     public void onBaseViewCreated(View view, Bundle savedInstanceState) {
         super.onBaseViewCreated(view, savedInstanceState);
-        // Progress is shown before the request and hidden again in both reply callbacks.
+        // Progress is shown before the request and hidden again when this request's reply arrives,
+        // or in onDestroyView if the view goes away first.
         showProgress();
         GetRequestData request = new GetRequestData();
         request.uuid = TorchCMSApi.getInstance().getTorchCMSApi(TorchCMSApi.TorchCMSApiIndex.CityList);
         request.reserve = TorchCityFragment.class.getSimpleName();
         request.onDataListener = this;
         request.activity = getActivity();
+        // Set before sending, so a reply delivered at once still finds its request pending.
+        pendingRequest = request;
         RequestHelper.getInstance().requestGetDataFromCMS(request);
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the view being destroyed: its progress is hidden here
+        // and its reply is ignored when it arrives, so it can neither fill a detached layout nor
+        // hide the progress of a request made for a later view.
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            hideProgress();
+        }
+        cityRows = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDataCompleted(RequestDataBase requestData, ProtocolBase protocolData) {
+        // A reply to a request made for an earlier view is stale: its progress was already hidden
+        // in onDestroyView, and its rows would belong to a view that is gone or being replaced.
+        if (!isCurrentReply(requestData)) {
+            return;
+        }
+        pendingRequest = null;
         hideProgress();
         // A reply of another type, or one with no item list, is dropped after progress is hidden,
         // leaving the rows as they were.
@@ -93,8 +122,22 @@
 
     @Override
     public void onDataFailed(RequestDataBase requestData, ProtocolBase protocolData) {
-        // Only progress is hidden; the rows stay as they were.
+        // A failure of a stale request changes nothing; for the current one only progress is
+        // hidden and the rows stay as they were.
+        if (!isCurrentReply(requestData)) {
+            return;
+        }
+        pendingRequest = null;
         hideProgress();
+    }
+
+    /**
+     * True only for the reply to the request the current view is waiting for. The request object
+     * handed to RequestHelper is expected back as requestData, so identity tells the current reply
+     * from a stale one.
+     */
+    private boolean isCurrentReply(RequestDataBase requestData) {
+        return pendingRequest != null && requestData == pendingRequest;
     }
 
     @Override
